The start tests check that the step timing appears when quarkus.debug.print-startup-times=true, but nothing checks the opposite. A plain start, or a start with the option set to false, could print every Build step line and all tests would still pass. The timing output is meant to be opt-in, and a regression would flood the normal log of every start. The tests should pin down that no Build step line appears unless the timing is asked for, both with the option left out and with it set to false explicitly.

Today the only test that looks at Build step lines is printsEveryStepByItsName. It starts the child with quarkus.debug.print-startup-times=true, waits for the ConfigBuildStep.validateConfigValues line, stops the child, and then builds a list of step names. It does this by filtering the output for lines that contain "Build step " and cutting each one down with the regex capture. It then checks that there are 23 distinct names and that one static-init step and one run-time step are among them. That covers the case where the option is on. The case where it is off is not checked anywhere. startsAndStopsOnSigterm runs a plain start and reads the whole output, but it only asserts on the started line, the profile line and the stopped line.

The missing half matters because the option is a debug switch. If the condition behind it broke, every production start would print two dozen extra lines. No test would notice, because the only timing test turns the option on anyway. It is also worth checking an explicit false, not only a missing setting. A check that tests for the key being present, rather than for its value, would treat the two differently.

Both new checks need the same step-name extraction that printsEveryStepByItsName already does inline. I pull that stream into a small private helper, stepNames, which takes the Launch and returns the list in print order. The existing test then calls it. Its assertions stay exactly as they are: the 23 distinct names, and the two named steps. I adjust the comment above the call so that it still says where the regex cut happens and what the HashSet counts. I prefer a helper over copying the stream expression into two more places. A later change to the regex or the "Build step " marker should only have to happen once.

For the missing setting I do not start a new child. startsAndStopsOnSigterm already runs exactly that start with quarkus.log.level=INFO. It terminates the child and waits for exitCode before it asserts the stopped line, so the output it reads there is complete. I add one assertion after the "stopped in" check that stepNames of that launch is empty. Placing it after the stopped check matters: that check proves the output ran to the end of the run, so an empty list really means no step line was printed. It does not just mean the output was cut short.

For the explicit false I add a new test that starts the child with quarkus.debug.print-startup-times=false and quarkus.log.level=INFO. It follows the same sequence as the SIGTERM test: wait for the installed features line, terminate, wait for the exit code. It then asserts the stopped line and an empty step list. Waiting for the features line instead of a Build step line is necessary, because with the option off there is no step line to wait for. The start itself must still complete, so an awaited features line also rules out the option breaking the start.

Take the default start as an example. Its output has the started line, the profile line and the features line, and then, after SIGTERM, the stopped line. Under the present lines no assertion looks for step lines at all. Under the new lines stepNames returns an empty list and the assertion passes. If some step line such as "Build step LoggingResourceProcessor.setupLoggingStaticInit completed" did appear, the list would hold that one name and the test would fail, showing the full output. With print-startup-times=true nothing changes: the same stream produces the same names, and the 23-name check still applies.

No existing check is loosened. The class javadoc lists what the tests cover, so I extend its last item to say that the step timing is printed only when asked for. The new test spawns one more JVM. That is the cost of keeping Launch.here's single start per JVM untouched.

@@ -12,7 +12,7 @@
 
 /**
  * The program started through its start class in a JVM of its own: start and stop, init-and-exit, a
- * failed start and the step timing.
+ * failed start and the step timing, which is printed only when asked for.
  */
 class StartTest {
 
@@ -27,6 +27,8 @@
         launch.terminate();
         launch.exitCode();
         assertTrue(launch.output().contains("stopped in"), launch.output());
+        // Without print-startup-times the step timing stays off.
+        assertTrue(stepNames(launch).isEmpty(), launch.output());
     }
 
     @org.junit.jupiter.api.Test
@@ -48,14 +50,33 @@
     }
 
     @org.junit.jupiter.api.Test
+    void printsNoStepsWhenTimingIsTurnedOff() throws Exception {
+        // Setting the option to false explicitly must behave like leaving it out: the start
+        // finishes, but no Build step line is printed.
+        Launch launch = Launch.child("quarkus.debug.print-startup-times=false", "quarkus.log.level=INFO");
+        launch.await("Installed features: [cdi, rest-client, security]");
+        launch.terminate();
+        launch.exitCode();
+        assertTrue(launch.output().contains("stopped in"), launch.output());
+        assertTrue(stepNames(launch).isEmpty(), launch.output());
+    }
+
+    /**
+     * The step names of the Build step lines in the output, in the order they were printed.
+     */
+    private static java.util.List<java.lang.String> stepNames(Launch launch) {
+        return launch.output().lines().filter(line -> line.contains("Build step ")).map(line -> line.replaceAll(".*Build step (\\S+) completed.*", "$1")).toList();
+    }
+
+    @org.junit.jupiter.api.Test
     void printsEveryStepByItsName() throws Exception {
         Launch launch = Launch.child("quarkus.debug.print-startup-times=true");
         launch.await("Build step ConfigBuildStep.validateConfigValues completed");
         launch.terminate();
         launch.exitCode();
-        // Each Build step line is cut down to the step name by the regex capture. The HashSet then
-        // counts each name once, even if it is printed twice.
-        java.util.List<java.lang.String> steps = launch.output().lines().filter(line -> line.contains("Build step ")).map(line -> line.replaceAll(".*Build step (\\S+) completed.*", "$1")).toList();
+        // stepNames cuts each Build step line down to the step name by the regex capture. The
+        // HashSet then counts each name once, even if it is printed twice.
+        java.util.List<java.lang.String> steps = stepNames(launch);
         // 9 static-init and 14 run-time steps.
         assertEquals(23, new java.util.HashSet<>(steps).size(), launch.output());
         // Checks one static-init step and one run-time step by name, so both phases are shown in
